When the image and text of a TextImageView need more room than the view has, the gravity adjustment produces negative padding, and in the stretched vertical mode a negative gap between image and text. The content is then pushed past the view's edges or the image overlaps the text. Padding and the image-to-text gap should never drop below zero, whatever the text length or view size.

adjustForGravity works out how much free space is left along one axis. It takes the view size and subtracts the drawable size, the stored drawablePadding and the measured text width or font height. That free space then goes to the padding. The horizontal branch halves it for Gravity.CENTER, or gives all of it, minus the origin padding of the text side, to the opposite side. The vertical branch does the same with height, and in the non-1 mode it turns the spare height into the compound drawable gap. None of these results is checked. When the text is long or the view is small, the remaining space is negative, and the negative number goes straight into setPadding or setCompoundDrawablePadding.

For example, with width 100, drawable 40, padding 10 and text width 100, the remaining width is -50. Under Gravity.CENTER both sides get -25. With RIGHT gravity and an origin right padding of 20, the left padding becomes -70. Negative padding makes TextView lay the drawable and text out past the view bounds, so they are clipped. In the vertical stretch mode, height 80, drawable 60, font 30 and origin paddings of 10 each give a gap of -30, so the image is drawn over the text. Even with positive remaining space, subtracting the origin padding can still go below zero in the LEFT/RIGHT and TOP/BOTTOM cases.

The right floor is 0. When nothing is left over, the best the view can do is add no extra padding and leave TextView's own layout and ellipsizing to deal with the overflow. I clamp each computed value where it is applied, using Math.max(0, ...). I considered clamping inside getHorizontalRemaining and getVerticalRemaining instead. It would not be enough: the side-aligned cases subtract the origin padding after the call, so a remaining of 10 with an origin padding of 20 would still give -10. Clamping at the use sites covers all seven assignments the same way and leaves the remaining-space helpers describing the real shortfall. Math is in the standard library, so no import is needed.

Nothing changes when the content fits. The 300/40/10/100 example still gives 75 on each side, 150 minus 20 still gives a left padding of 130, and the 200 − 60 − 30 − 10 − 10 vertical gap is still 90. Only results that would have been negative become 0. The comments with these worked examples stay true; I add a note that the values are floored so the comments match the code. The early-return paths for zero width or height, and the -1 direction when no drawable size is set, are untouched.

A test should pin down both sides of the floor. It should use a view whose text and drawable overflow the width under CENTER gravity, and check that both horizontal paddings are 0, not negative. It should use the RIGHT and LEFT cases where remaining space is smaller than the origin padding, and check for a 0 on the adjusted side. It should check the vertical stretch mode with a too-short height, where the compound drawable padding should be 0. It should also repeat one fitting case to confirm the value is unchanged.

@@ -177,7 +177,9 @@
                     // Example: width 300, drawable 40, drawablePadding 10 and text 100 leave 150,
                     // so left and right padding become 75 each. Origin padding is not added.
                     final int remainingWidth = getHorizontalRemaining(latestWidth0);
-                    setHorizonPadding(remainingWidth / 2);
+                    // When image and text are wider than the view the remaining width is
+                    // negative; padding is floored at 0 so content is not pushed outside.
+                    setHorizonPadding(Math.max(0, remainingWidth / 2));
                 } else if ((originGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
                     if (mode == 1) {
                         //根据文字所处方位来做
@@ -187,11 +189,11 @@
                             // With the text on the right, the right padding stays at its origin
                             // value and the left padding takes the rest. For example, 150
                             // remaining with an origin right padding of 20 gives a left padding of
-                            // 130.
-                            setPaddingLeft(remainingWidth - originPaddingRight);
+                            // 130. A result below 0 is floored at 0.
+                            setPaddingLeft(Math.max(0, remainingWidth - originPaddingRight));
                         } else if (hGravity == Gravity.LEFT) {
                             final int remainingWidth = getHorizontalRemaining(latestWidth0);
-                            setPaddingRight(remainingWidth - originPaddingLeft);
+                            setPaddingRight(Math.max(0, remainingWidth - originPaddingLeft));
                         }
                     } else {
                         //恢复原内边距
@@ -211,24 +213,26 @@
                     // The same split vertically, using the font height. Height 200, drawable 60,
                     // padding 10 and font 30 leave 100, giving 50 at the top and 50 at the bottom.
                     final int remainingHeight = getVerticalRemaining(latestHeight0);
-                    setVerticalPadding(remainingHeight/2);
+                    // Floored at 0 when image and text are taller than the view.
+                    setVerticalPadding(Math.max(0, remainingHeight / 2));
                 } else if ((originGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
                     if (mode == 1) {
                         //根据文字所处方位来做
                         int vGravity = originGravity & Gravity.VERTICAL_GRAVITY_MASK;
                         if (vGravity == Gravity.TOP) {
                             final int remainingHeight = getVerticalRemaining(latestHeight0);
-                            setPaddingBottom(remainingHeight - originPaddingTop);
+                            setPaddingBottom(Math.max(0, remainingHeight - originPaddingTop));
                         } else if (vGravity == Gravity.BOTTOM) {
                             final int remainingHeight = getVerticalRemaining(latestHeight0);
-                            setPaddingTop(remainingHeight - originPaddingBottom);
+                            setPaddingTop(Math.max(0, remainingHeight - originPaddingBottom));
                         }
                     } else {
                         //剩余空间作为图文间距
-                        setCompoundDrawablePadding((int) (latestHeight0 - drawableHeight - getMeasureFontHeight() - originPaddingTop - originPaddingBottom));
+                        setCompoundDrawablePadding(Math.max(0, (int) (latestHeight0 - drawableHeight - getMeasureFontHeight() - originPaddingTop - originPaddingBottom)));
                         // The gap set just above equals the height minus the drawable, the font
                         // height and the origin top and bottom padding, e.g. 200 − 60 − 30 − 10 −
-                        // 10 = 90. Top and bottom padding then return to their origin values.
+                        // 10 = 90, floored at 0 so the image never overlaps the text. Top and
+                        // bottom padding then return to their origin values.
                         paddingTopValue = originPaddingTop;
                         paddingBottomValue = originPaddingBottom;
                         applyPadding();
